The uni-app host can only answer permission requests one way for the whole run: the script's top-level "permissions" either denies every request or grants every request. That leaves common cases impossible to script. A user who allows Bluetooth but refuses location, or who allows everything at first and later withdraws a permission in the settings, cannot be reproduced. Scripts should be able to answer per permission, using the full or short name with a fallback for the rest. A step should be able to change the answer mid-script, withdrawing grants it now refuses. Existing scripts must print exactly what they print today.

Today the host reads the script's "permissions" once with getString and turns it into a single boolean, grant, which is true unless the value is "deny" in any case. Every later permission request is answered from that boolean. If grant is true, the whole requestedPermissions array goes to grantPermissions on the application shadow and every slot of results is filled with PERMISSION_GRANTED. If it is false, nothing is granted and every slot gets PERMISSION_DENIED. The log line is then "host: granted " or "host: denied " followed by every requested name.

Two gaps follow from that. The first is that a request naming several permissions is always answered all-or-nothing, though a real Android user can allow some entries of one dialog and refuse others. A printer module that needs Bluetooth scanning but treats location as optional gets no scripted case where only location is refused. The second is that the answer is fixed before the first step runs. There is no way to script a user who grants at first and later withdraws a permission from the system settings. Modules that check the permission on every call, rather than only at start-up, are exactly the ones that break in that case.

The cause is the representation: one boolean holds what is really a rule from permission name to answer, and it lives outside the steps. I am replacing grant with a rule object, permissionRule, that is either null, a string, or a JSON object. A null or a string behaves exactly as before: anything but "deny" grants. An object is looked up per permission, first by the full name such as android.permission.ACCESS_FINE_LOCATION, then by the part after the last dot, then under "*". A missing entry with no "*" grants, which matches the present default of granting when "permissions" is absent. Values inside the object follow the same "deny"-or-not rule, so scripts need to learn only two words.

I considered separate "grant" and "deny" arrays at the top of the script, but that either needs a precedence rule when a name appears in both or leaves the rest of the names undefined. One key that already exists, accepting either its old string or an object, keeps old scripts valid byte for byte and reads naturally in JSON. The short-name lookup matters because scripts are written by hand, and writing the android.permission prefix every time invites typos that would silently fall through to "*".

A value of the wrong type is refused. A JSON boolean or number for "permissions" would turn into "true" or "0" under String.valueOf and grant silently. So a check lets null, String and Map through and throws IllegalArgumentException otherwise, naming what was found. The same check guards the mid-script steps. Under the present lines an object value would simply become its JSON text through getString and grant everything. That is exactly the silent misreading I want to avoid.

For mid-script changes, the step loop gains a branch next to "wait". A step holding "permissions" replaces the rule and prints "host: permissions now " with a description. A new rule governs only requests that arrive later, because a request already answered is remembered in answered and is not looked at again. That stays as it is. A rule change should also act like the user flipping a switch in the settings, so the host keeps a set of the permissions it has granted. On a change, every member the new rule no longer grants is passed to denyPermissions on the application shadow, dropped from the set, and listed in a "host: revoked" line. Afterwards a module's checkSelfPermission reports the withdrawal, and a fresh request is answered under the new rule.

The granted set has to be insertion-ordered, so a LinkedHashSet. With that, the revoked line lists names in the order they were first granted and the output stays stable between runs. I collect the names to revoke into a list before touching the set, so nothing is removed from the set while it is being iterated.

In answerPermissions the answer is now computed per entry. Granted names go into one list and denied names into another, and results[i] is set from each name's own answer. The granted list goes to grantPermissions and into the set. The denied list goes to denyPermissions and out of the set, so a module that requests again after a revocation sees a consistent state. Then one line is printed per non-empty list, granted first. For a uniform answer this prints exactly one line, "host: granted a, b" or "host: denied a, b", with the names in request order. That is the same text as today, so existing scripts and any saved transcripts do not change. Calling denyPermissions for a name that was never granted is harmless. The modules still receive onRequestPermissionsResult with the original request code and permissions array, untouched.

A worked example: the script has "permissions": {"ACCESS_FINE_LOCATION": "deny", "*": "grant"}, and a module requests android.permission.BLUETOOTH_SCAN and android.permission.ACCESS_FINE_LOCATION. Under the present lines getString yields the object's JSON text, which is not "deny", so grant is true. Both are granted, results is [0, 0], and one line reads "host: granted android.permission.BLUETOOTH_SCAN, android.permission.ACCESS_FINE_LOCATION". Under the new lines the first name misses both its full and short key and takes "*", while the second matches its short key. results is [0, -1], and two lines print: "host: granted android.permission.BLUETOOTH_SCAN" and "host: denied android.permission.ACCESS_FINE_LOCATION".

A second example: the script has no top-level "permissions". A module requests android.permission.BLUETOOTH_CONNECT, which is granted as before. A later step {"permissions": "deny"} then prints "host: permissions now denied" and "host: revoked android.permission.BLUETOOTH_CONNECT", and the application shadow now reports that permission as denied. Under the present lines that step would have a "module" of null, fall into call, and print "null.null -> \"no such module method\"". The new branch is checked after "wait", so a step that carries both "wait" and "permissions" is still treated as a wait, as today.

The start-up line keeps its "permissions granted"/"permissions denied" wording for null and string rules and shows the object's JSON for a per-permission rule. The describing helper uses the same "deny" comparison as the lookup, so the two cannot disagree. The file's header comment says the host answers permission requests as the script says. I am extending it with the three shapes, the top-level string, the per-permission object and the step, so that someone writing a script finds the format in the one place the file documents itself.

A few edge cases are worth writing down. A request that lists the same permission twice gets the same answer in both slots and appears twice in its line, just as it appears twice today. A "*" entry of "deny" with no other keys behaves like the plain string "deny". Keys are matched case-sensitively, since permission names are, while answer values stay case-insensitive as before. The grant and deny calls go through the application shadow that already received grantPermissions, so no new Robolectric surface is involved beyond its matching denyPermissions.

What a test should pin down: a uniform string rule prints the same lines and results as now. An object rule splits one request into the right result codes, with full-name keys winning over short-name keys and short-name keys winning over "*". A step changing the rule revokes only previously granted names that the new rule refuses. Non-string, non-object values fail at once, with the offending value in the message.

@@ -4,6 +4,11 @@
  * runs a JSON script of calls and waits, printing every returned value and callback answer as it
  * comes; as in uni-app, a callback answered with invoke is spent and takes no more answers.
  * It answers permission requests as the script says and writes page data URLs as PNG files (out/).
+ * The script's "permissions" is "grant" (the default) or "deny" for every permission, or an object
+ * answering per permission by full or short name, with "*" for the rest:
+ *   "permissions": {"ACCESS_FINE_LOCATION": "deny", "*": "grant"}
+ * A step {"permissions": ...} changes the answer for later requests and, as a user would in the
+ * settings, revokes the permissions granted earlier that the new answer denies.
  *
  *   mvn -B -q test -Dtest=UniAppHost -Dscript=examples/print-label.json
  */
@@ -37,11 +42,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +59,9 @@
 
     private final Map<String, UniModule> modules = new LinkedHashMap<>();
     private Activity activity;
-    private boolean grant;
+    /** The script's permission answer: null or a string for every permission, or an object per permission. */
+    private Object permissionRule;
+    private final Set<String> granted = new LinkedHashSet<>();
     private ShadowActivity.PermissionsRequest answered;
     private int pageFiles;
 
@@ -59,11 +69,11 @@
     public void run() throws Exception {
         Path scriptPath = Path.of(System.getProperty("script", "examples/print-label.json"));
         JSONObject script = JSON.parseObject(Files.readString(scriptPath, StandardCharsets.UTF_8));
-        grant = !"deny".equalsIgnoreCase(script.getString("permissions"));
+        permissionRule = checked(script.get("permissions"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> printers = script.getJSONArray("printers").toJavaList(String.class);
         PrinterStandIn printer = new PrinterStandIn(activity, printers.toArray(new String[0]));
-        System.out.println("host: script " + scriptPath + ", printers " + printers + ", permissions " + (grant ? "granted" : "denied"));
+        System.out.println("host: script " + scriptPath + ", printers " + printers + ", permissions " + describe(permissionRule));
 
         // The plug-in's registration file, as uni-app reads it from the plug-in's root.
         JSONObject registration = JSON.parseObject(Files.readString(Path.of("package.json"), StandardCharsets.UTF_8));
@@ -81,6 +91,8 @@
             JSONObject step = steps.getJSONObject(i);
             if (step.containsKey("wait")) {
                 pass(step.getLongValue("wait"));
+            } else if (step.containsKey("permissions")) {
+                changePermissions(step.get("permissions"));
             } else {
                 call(step.getString("module"), step.getString("method"), step.getJSONObject("args"));
                 pass(50);
@@ -160,7 +172,50 @@
         answerPermissions();
     }
 
-    /** Answers a new permission request as the user would and hands the result to every module. */
+    /** Sets a new permission answer and revokes the granted permissions it now denies, as in the settings. */
+    private void changePermissions(Object rule) {
+        permissionRule = checked(rule);
+        System.out.println("host: permissions now " + describe(permissionRule));
+        List<String> revoked = new ArrayList<>();
+        for (String permission : granted) {
+            if (!grants(permission)) {
+                revoked.add(permission);
+            }
+        }
+        if (!revoked.isEmpty()) {
+            granted.removeAll(revoked);
+            shadowOf(activity.getApplication()).denyPermissions(revoked.toArray(new String[0]));
+            System.out.println("host: revoked " + String.join(", ", revoked));
+        }
+    }
+
+    private static Object checked(Object rule) {
+        if (rule == null || rule instanceof String || rule instanceof Map) {
+            return rule;
+        }
+        throw new IllegalArgumentException("permissions must be \"grant\", \"deny\" or an object per permission, not " + rule);
+    }
+
+    private static String describe(Object rule) {
+        if (rule instanceof Map) {
+            return JSON.toJSONString(rule);
+        }
+        return "deny".equalsIgnoreCase((String) rule) ? "denied" : "granted";
+    }
+
+    /** Whether the current answer grants permission: by full name, then the part after the last dot, then "*". */
+    private boolean grants(String permission) {
+        Object answer = permissionRule;
+        if (answer instanceof Map) {
+            Map<?, ?> rule = (Map<?, ?>) answer;
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            answer = rule.containsKey(permission) ? rule.get(permission)
+                    : rule.containsKey(shortName) ? rule.get(shortName) : rule.get("*");
+        }
+        return !"deny".equalsIgnoreCase(answer == null ? null : String.valueOf(answer));
+    }
+
+    /** Answers a new permission request per permission as the script says and hands the result to every module. */
     private void answerPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) {
@@ -168,12 +223,28 @@
         }
         answered = request;
         String[] permissions = request.requestedPermissions;
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
-        }
         int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        System.out.println("host: " + (grant ? "granted " : "denied ") + String.join(", ", permissions));
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permissions[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            granted.addAll(allowed);
+            System.out.println("host: granted " + String.join(", ", allowed));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+            granted.removeAll(refused);
+            System.out.println("host: denied " + String.join(", ", refused));
+        }
         for (UniModule module : modules.values()) {
             module.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
